Every activity notice row lists all of the activity's begin times in a vertical list. An activity with many times therefore takes up far more of the screen than its neighbours, and the notices below it are pushed out of view.

Let a screen choose, when it creates the adapter, how many begin times a row shows at first. A row with more times should show how many are hidden, and tapping that should reveal them all. A revealed notice should stay revealed while the user scrolls. Screens that ask for no limit must look exactly as they do today.

At present bindActivityTimes receives the complete begin_time list and hands it unchanged to a new ActivityTimeAdapter through setNewData. The nested RecyclerView uses a default LinearLayoutManager, so the times are stacked vertically and nothing in the adapter bounds their number. The row layout probably lets that RecyclerView wrap its content, in which case each extra begin time makes the row taller. The adapter takes no constructor arguments either, so a screen cannot ask for anything more compact.

I am adding one constructor parameter, maxTimeCount, which defaults to NO_TIME_LIMIT. That constant is Int.MAX_VALUE, so no real list can exceed it. The default matters because I don't want to choose a number on behalf of existing screens. Kotlin code that calls ActivityNoticeAdapter() still compiles, and because every primary constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM, so Java code can keep using the no-argument form as well.

Cutting the list on its own would be a poor feature, because a user could not tell that an activity has other begin times. The row therefore needs a visible sign of what is hidden and a way to reach it. I use a footer on the nested time adapter for both. BaseQuickAdapter already supports footers through addFooterView, and ActivityTimeAdapter is almost certainly built on it, given that it is filled through setNewData; that is worth confirming when compiling. A footer also leaves the row layout file alone.

The footer text is a plus sign followed by the number of hidden times, for example "+6". It needs no new string resource and no translation. The view is a TextView in the existing color_333333 colour, with 8dp of vertical padding so that it is not too thin to tap. It is built in its own small function, which keeps bindActivityTimes about data and leaves the appearance in one place.

The alternative was to report the tap to the screen through the child click handling, as the row's other controls do. That would make every screen that wants the limit write the same expansion code, and the footer lives inside the nested list rather than in the row's own layout. Expanding is purely a display matter, so the adapter handles it: the listener records the notice as expanded and calls bindActivityTimes again for the same RecyclerView. That goes through the normal binding path and replaces the nested adapter, footer included, so there is no second piece of code that has to keep the footer and the data in step.

The expanded state has to live outside the row. A new ActivityTimeAdapter is created on every bind, so anything stored there disappears as soon as the row is bound again. Storing it on the recycled view would be worse, since the next notice bound to that view would inherit it. I keep a set of expanded DocsBean objects in the outer adapter, backed by a WeakHashMap, so that notices dropped from the list are not kept alive just because someone once expanded them. If a refresh delivers new bean objects, those rows start collapsed again, which seems reasonable for reloaded data. This assumes that DocsBean probably keeps default identity equality; if it does define equals, two equal notices would share their expanded state, which is harmless.

Take a notice with nine begin times on a screen that passes 3. Today all nine values reach setNewData. With the limit, hiddenCount is 9 - 3 = 6, so setNewData gets the first three values and the footer reads "+6". After a tap the notice is in expandedNotices, hiddenCount is 0, all nine values are bound and no footer is added. On a screen that passes nothing, 9 minus Int.MAX_VALUE is negative, coerceAtLeast turns it into 0, and the original list is bound as it is now.

The boundary is a strict comparison. With a limit of 3, a list of exactly three times gives hiddenCount 0 and no footer, while a list of four gives three times and "+1". In that last case the footer takes about the same room as the time it hides. I considered showing the fourth time instead, but then the parameter would no longer mean what it says, so I keep the plain rule.

A null begin_time must still clear a recycled row. The fallback to an empty list moves into bindActivityTimes, because that function now takes the whole notice in order to look up its expanded state. An empty list can never exceed the limit, so such a row gets an empty time list and no footer, and the comment above the call remains true.

A limit of zero would leave a row showing only a count, and a negative one would make take throw in the middle of binding. Neither is a sensible request, so the init block requires at least 1 and names the offending value. The mistake then surfaces where the screen creates the adapter rather than later while the list is being laid out.

Tests should pin down the nested adapter's data and footer for lists just at and just above the limit, for a null list, and for the default constructor with a long list. One more should tap the footer, rebind the row to a different long notice and then back again, checking that the second notice is collapsed and the first is still fully shown. The file's header comment also needs a sentence about the limit, because the footer tap is handled inside the adapter, unlike the taps described there.

@@ -4,13 +4,15 @@
  * created the activity. Ownership comes from comparing GlobalUserState's userId with
  * from_user_info.user_id, and it decides which controls show: owners get the avatar strip, dot and
  * option icon, and everyone else gets the join button. Child views listed at the end report taps
- * through BaseQuickAdapter's child click handling.
+ * through BaseQuickAdapter's child click handling. A screen may limit how many begin times a row
+ * shows at first; the "+N" line that reveals the rest is handled here and is not reported.
  */
 package cybemex.project.notice.adapter
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,22 @@
 import com.cybemex.lib_datasource.GlobalUserState
 import cybemex.project.common.utils.MessageUtils
 import cybemex.project.notice.entity.ActivityNoticeBean
+import java.util.Collections
+import java.util.WeakHashMap
 
-class ActivityNoticeAdapter : BaseQuickAdapter<ActivityNoticeBean.DataBean.DocsBean, ActivityNoticeAdapter.ActivityNoticeViewHolder>(R.layout.item_activity_notice) {
+/**
+ * @param maxTimeCount how many begin times a row shows before the user expands it; at least 1, and
+ * every time is shown by default.
+ */
+class ActivityNoticeAdapter(private val maxTimeCount: Int = NO_TIME_LIMIT) : BaseQuickAdapter<ActivityNoticeBean.DataBean.DocsBean, ActivityNoticeAdapter.ActivityNoticeViewHolder>(R.layout.item_activity_notice) {
+
+    // Notices whose begin times the user has expanded. Kept outside the rows so that it survives
+    // recycling, and weak so that notices dropped from the list can be collected.
+    private val expandedNotices = Collections.newSetFromMap(WeakHashMap<ActivityNoticeBean.DataBean.DocsBean, Boolean>())
+
+    init {
+        require(maxTimeCount >= 1) { "maxTimeCount must be at least 1, was $maxTimeCount" }
+    }
 
 
     override fun convert(helper: ActivityNoticeViewHolder, bean: ActivityNoticeBean.DataBean.DocsBean?) {
@@ -32,7 +48,7 @@
             helper.setText(R.id.from_user_name_tv, mContext.getString(R.string.from_user) + (bean.from_user_info?.name ?: ""))
             // A null begin_time binds an empty list, so a recycled row's time list is cleared
             // instead of keeping another notice's times.
-            bindActivityTimes(helper.getView<RecyclerView>(R.id.activity_time_rv), bean.begin_time ?: listOf())
+            bindActivityTimes(helper.getView<RecyclerView>(R.id.activity_time_rv), bean)
             //是否展示用户头像选框
             helper.setVisible(R.id.join_list_rv, TextUtils.equals(GlobalUserState.getGlobalState().userId, bean.from_user_info?.user_id ?: "") && (bean.join_list?.size
                     ?: 0) > 0)
@@ -92,14 +108,44 @@
 
     /**
      * Follows the same pattern as bindJoinAvatars, but uses LinearLayoutManager's default vertical
-     * orientation.
+     * orientation. Times beyond maxTimeCount are replaced by a "+N" footer until the user taps it;
+     * the tap marks the notice as expanded and binds the same list again.
      */
-    private fun bindActivityTimes(activityTimeRv: RecyclerView, timeList: List<Long>) {
+    private fun bindActivityTimes(activityTimeRv: RecyclerView, bean: ActivityNoticeBean.DataBean.DocsBean) {
+        val timeList: List<Long> = bean.begin_time ?: listOf()
+        val hiddenCount = if (bean in expandedNotices) 0 else (timeList.size - maxTimeCount).coerceAtLeast(0)
         val activityTimeAdapter = ActivityTimeAdapter()
+        if (hiddenCount > 0) {
+            val moreTimesTv = createMoreTimesView(hiddenCount)
+            moreTimesTv.setOnClickListener {
+                expandedNotices.add(bean)
+                bindActivityTimes(activityTimeRv, bean)
+            }
+            activityTimeAdapter.addFooterView(moreTimesTv)
+        }
         activityTimeRv.layoutManager = LinearLayoutManager(mContext)
         activityTimeRv.adapter = activityTimeAdapter
-        activityTimeAdapter.setNewData(timeList)
+        activityTimeAdapter.setNewData(if (hiddenCount > 0) timeList.take(maxTimeCount) else timeList)
+    }
+
+    /**
+     * The line below a shortened time list, telling how many begin times are hidden.
+     */
+    private fun createMoreTimesView(hiddenCount: Int): TextView {
+        val verticalPadding = (MORE_TIMES_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val moreTimesTv = TextView(mContext)
+        moreTimesTv.text = "+$hiddenCount"
+        moreTimesTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+        moreTimesTv.setPadding(0, verticalPadding, 0, verticalPadding)
+        return moreTimesTv
     }
 
     inner class ActivityNoticeViewHolder(view: View) : BaseViewHolder(view)
+
+    companion object {
+        /** Shows every begin time of a notice. */
+        const val NO_TIME_LIMIT = Int.MAX_VALUE
+
+        private const val MORE_TIMES_PADDING_DP = 8
+    }
 }
